`BufferedStream` can send the same outbound bytes twice when two threads flush it at once. The "flush under way" guard does not cover the whole flush. Each pushed byte should go to the channel exactly once, however many threads call `flushWrite` or `flushBoth`.

Today `flushWrite` tests `flushing` with no lock, then sets it later, after the connected and writable checks. It snapshots `outboundBuffer` under the lock and calls `send` outside it. In the `finally` it clears `flushing`, and only then re-takes the lock to consume the sent prefix. This leaves two windows. First, two threads can both read `flushing` as false before either sets it, so both snapshot and send the same bytes. Second, once `flushing` is cleared and before `consume` runs, the buffer still holds what was just sent. Suppose thread A sends 100 bytes and clears the flag, and meanwhile 20 more are pushed. A thread B that enters then snapshots all 120 bytes and sends the same 100 again. The comment claims the guard prevents resending, but it only does so for a call made on the same thread during `send`.

I could make `flushWrite` synchronized or hold the lock across `send`. That would block `pushBytes` for the whole send, and the comments state that appending during send is intended. Instead I test and set `flushing` inside the same `synchronized (outboundBuffer)` block that takes the snapshot, so the check-and-claim is atomic. I also clear the flag only after the consume step, wrapping the send and consume in an outer try whose `finally` resets `flushing` under the lock. Any exception from `send`, including a rethrown non-135 `DnsException`, still releases the flag. Such an exception still leaves the buffer unconsumed, as it does today.

A nested call from inside `send` on the same thread still returns at once, because the flag is already set and `send` runs outside the lock. `onWritable` still runs after the flag is cleared, so a flush triggered from it proceeds as before. When the stream is not connected or not writable, the call still does nothing. The only difference is that the `flushing` check now comes after those checks, which gives the same result. The 135 path still sets `writable` false and consumes `getWrittenCount()`.

A test should block inside `send` on one thread, call `flushWrite` from a second thread, and assert that only one send happens. It should then push more bytes and check that the next flush sends only the new bytes.

@@ -88,42 +88,47 @@
    }
 
    protected void flushWrite() {
-      // Returns at once while a flush is under way, so a call made during send does not send the
-      // same bytes again.
-      if (flushing)
-         return;
       if (isConnected() && writable) {
-         flushing = true;
          byte[] pendingBytes = null;
          int consumeCount = -1;
          // The snapshot and its length are taken under the lock, but send runs outside it, so
          // pushBytes can keep appending meanwhile.
          synchronized (outboundBuffer) {
+            // Returns at once while a flush is under way, on this or another thread, so the same
+            // bytes are not sent again before the sent prefix is dropped from the buffer.
+            if (flushing)
+               return;
+            flushing = true;
             pendingBytes = outboundBuffer.getBytes();
             consumeCount = pendingBytes.length;
          }
          try {
-            if (pendingBytes != null && pendingBytes.length > 0)
-               send(pendingBytes);
-         }
-         catch (DnsException e) {
-            // Only code 135 is absorbed: writing stops, and only the count reported by
-            // getWrittenCount is dropped from the buffer.
-            if (e.getCode() != 135)
-               throw e;
-            writable = false;
-            consumeCount = getWrittenCount();
+            try {
+               if (pendingBytes != null && pendingBytes.length > 0)
+                  send(pendingBytes);
+            }
+            catch (DnsException e) {
+               // Only code 135 is absorbed: writing stops, and only the count reported by
+               // getWrittenCount is dropped from the buffer.
+               if (e.getCode() != 135)
+                  throw e;
+               writable = false;
+               consumeCount = getWrittenCount();
+            }
+            // If bytes were appended during send, only the sent prefix is removed; e.g. 100 sent
+            // and 20 appended gives length 120, and consume(100) leaves the 20.
+            synchronized (outboundBuffer) {
+               if (consumeCount == outboundBuffer.length())
+                  outboundBuffer.clear();
+               else
+                  outboundBuffer.consume(consumeCount);
+            }
          }
          finally {
-            flushing = false;
-         }
-         // If bytes were appended during send, only the sent prefix is removed; e.g. 100 sent and
-         // 20 appended gives length 120, and consume(100) leaves the 20.
-         synchronized (outboundBuffer) {
-            if (consumeCount == outboundBuffer.length())
-               outboundBuffer.clear();
-            else
-               outboundBuffer.consume(consumeCount);
+            // Cleared only once the sent prefix is gone, or when send fails.
+            synchronized (outboundBuffer) {
+               flushing = false;
+            }
          }
          // The flag passed is true while the outbound buffer still holds less than capacity.
          onWritable(outboundBuffer.length() < capacity);
